The renderer test repeats the same three steps for each of its three scenarios: replace the client zones, extract the render state, then check the column counts and radius. Each scenario checks a different subset, and each phrases its checks differently: separate assertions in the first, a list in the second, a mixed list in the third. Each scenario should read as one line that gives its zones and the expected rain count, snow count and radius. The third scenario should also show that a rain zone in a dry level draws no snow.

The `Rendering` callable runs inside the stand-in loader and drives the weather renderer through three zone setups. Every setup does the same thing. It calls `ClientZoneStore.replace` with a list of zones and calls `renderer.extractRenderState(level, 0.0F, camera, state)`. Then it reads `state.rainColumns.size()`, `state.snowColumns.size()` and `state.radius`.

The three blocks do not agree on how they check those values. The first uses three separate `assertEquals` calls, with snow checked before rain. The second compares `List.of(rain, snow, radius)` against a literal list. The third compares `List.of(state.intensity, state.radius, state.rainColumns.size())`, which puts the values in a different order and leaves out the snow count.

So a reader has to work out, block by block, which value sits where and which value is missing. The gap in the third block is a real hole. The comment promises all 256 zone columns drawn, but nothing checks that a rain zone in a dry level produces no snow columns.

I want one private static helper inside `Rendering`. It replaces the store with the zones given as varargs, extracts the state with the shared `0.0F` partial tick, and returns `List.of(rain, snow, radius)` as a `List<Integer>`. Each scenario then becomes a single `assertEquals` against a three-element literal. The 256-instance `renderInstances` check and the intensity check stay as separate assertions after the call, because the helper's list covers only the column counts and the radius.

The helper has to sit in the nested class, not the outer one. The callable is loaded by name through `StandInLoader`. A static method on the same nested class resolves against that loader's copies of `ClientZoneStore` and the renderer, the same classes `call` already uses. Pulling the method into `ClientJobsTest` would gain nothing and would only blur which copy of the store it touches.

I keep the renderer, level, camera and state as arguments rather than fields. The level and camera change between scenarios: the third scenario moves the camera to (0, 70, 8) and makes the level dry. Passing everything explicitly means each call shows exactly what it renders from.

Here are the values each scenario should give. With the rain, snow and wide snow zones, rain is 21 × 21 − 3 × 16 − 256 = 137, snow is 256 and the radius is 96. That becomes `List.of(137, 256, 96)` in place of the three separate assertions. With the single clear zone, the helper should return 137, 0 and 10, exactly what the second block already checks. With the chunk-5 rain zone and the dry level, the current lines check radius 96 and 256 rain columns. The new call checks `List.of(256, 0, 96)`, so the snow count of zero becomes a new assertion. Intensity keeps its own check against `1.0F`.

The `state` object is reused across calls. The helper reads sizes straight after each extraction, the same moment the existing lines read them, so nothing about when values are sampled changes.

Some comments need mending. The comment in the first block about 441 columns less 48 unloaded and 256 snow moves above the new single assertion and stays true. The chunk-5 comment gains the expectation of no snow. I also give `Rendering` a short Javadoc, as `Started` already has, saying what it checks. No check is dropped. Every value asserted today is still asserted with the same number, and the only difference in coverage is the extra snow check in the third scenario.

@@ -94,6 +94,7 @@
 		inLoader(Rendering.class);
 	}
 
+	/** The renderer's rain columns, snow columns and radius under three sets of zones, read the same way each time. */
 	public static final class Rendering implements Callable<Object> {
 		@Override
 		public Object call() {
@@ -113,31 +114,35 @@
 			Vec3 camera = new Vec3(8, 70, 8);
 			// Snow over chunks (0, 0) and the unloaded (1, 0). Vanilla rain covers x -2..18, z -2..18 but
 			// the 3 × 16 columns of the unloaded chunk, 256 of them inside the zone. The newest zone over a column wins.
-			ClientZoneStore.replace(List.of(new ZoneData(0, 0, 0, 0, RAIN.ordinal()), new ZoneData(0, 0, 0, 0, SNOW.ordinal()),
-					new ZoneData(0, 0, 1, 0, SNOW.ordinal())));
-			renderer.extractRenderState(level, 0.0F, camera, state);
-			assertEquals(256, state.snowColumns.size());
 			// 441 columns in radius 10, less 48 unloaded and 256 snow, leaves 137 rain columns.
-			assertEquals(21 * 21 - 3 * 16 - 256, state.rainColumns.size());
-			assertEquals(96, state.radius);
+			assertEquals(List.of(21 * 21 - 3 * 16 - 256, 256, 96), extract(renderer, level, camera, state,
+					new ZoneData(0, 0, 0, 0, RAIN.ordinal()), new ZoneData(0, 0, 0, 0, SNOW.ordinal()), new ZoneData(0, 0, 1, 0, SNOW.ordinal())));
 
 			// With a clear zone over chunk (0, 0), its 256 columns leave rain without turning into
 			// snow. That gives 441 − 48 − 256 = 137 rain columns, and the radius falls back to 10
 			// from the 96 seen with the snow zones.
-			ClientZoneStore.replace(List.of(new ZoneData(0, 0, 0, 0, CLEAR.ordinal())));
-			renderer.extractRenderState(level, 0.0F, camera, state);
-			assertEquals(List.of(21 * 21 - 3 * 16 - 256, 0, 10), List.of(state.rainColumns.size(), state.snowColumns.size(), state.radius));
+			assertEquals(List.of(21 * 21 - 3 * 16 - 256, 0, 10), extract(renderer, level, camera, state, new ZoneData(0, 0, 0, 0, CLEAR.ordinal())));
 
 			// A dry level, rain 80 to 95 blocks from the camera.
 			level.setWeather(false, false);
 			// Chunk 5 spans x 80..95. The test expects the radius widened to 96 to reach it, full
-			// intensity although the level is dry, and all 256 zone columns drawn.
-			ClientZoneStore.replace(List.of(new ZoneData(5, 0, 5, 0, RAIN.ordinal())));
+			// intensity although the level is dry, and all 256 zone columns drawn as rain, none as snow.
 			camera = new Vec3(0, 70, 8);
-			renderer.extractRenderState(level, 0.0F, camera, state);
-			assertEquals(List.of(1.0F, 96, 256), List.of(state.intensity, state.radius, state.rainColumns.size()));
+			assertEquals(List.of(256, 0, 96), extract(renderer, level, camera, state, new ZoneData(5, 0, 5, 0, RAIN.ordinal())));
+			assertEquals(1.0F, state.intensity);
 			assertEquals(256, renderer.renderInstances(state, camera));
 			return null;
+		}
+
+		/**
+		 * Replaces the store's zones with the given ones, extracts the render state from the camera
+		 * and gives back its rain column count, snow column count and radius, in that order.
+		 */
+		private static List<Integer> extract(WeatherEffectRenderer renderer, ClientLevel level, Vec3 camera,
+				WeatherRenderState state, ZoneData... zones) {
+			ClientZoneStore.replace(List.of(zones));
+			renderer.extractRenderState(level, 0.0F, camera, state);
+			return List.of(state.rainColumns.size(), state.snowColumns.size(), state.radius);
 		}
 	}
 
